The Bluetooth screen assumes every start of scanning is paired with a stop. If the start runs twice in a row, bonded devices show up twice. The first discovery receiver also stays registered and can never be unregistered. Stopping twice logs a severe error for a receiver that is already gone. Repeated starts and stops should leave one receiver and one row per device.

A0 fills deviceAdapter with the bonded devices, builds a fresh com.facebook.internal.c, stores it in discoveryReceiver and registers it. z0 cancels discovery, unregisters whatever discoveryReceiver holds and clears the list. Both methods rely on strict alternation. A0 never clears the list and never looks at an existing receiver, and z0 never resets the field. When A0 runs again before z0, perhaps from a second resume-style call or after permissions are granted, the earlier receiver is overwritten in the field while it is still registered. Nothing in the fragment can reach it again, so it leaks on the activity and keeps handling discovery broadcasts alongside the new one. When z0 runs twice, the second unregisterReceiver gets a receiver that is no longer registered. It throws IllegalArgumentException, which the broad catch logs at SEVERE.

Take an adapter with two bonded devices. Today, A0 followed by A0 leaves four rows and two registered receivers, so each ACTION_FOUND is delivered twice. The following z0 unregisters only the second receiver. With the change the same sequence leaves two rows and one receiver, and z0 leaves nothing registered. Today A0, z0, z0 logs a SEVERE entry on the second z0. With the change the second z0 sees a null field and skips the call.

I want A0 to be safe to repeat on its own. Before it touches the bonded set, it releases any receiver it still holds and empties the list. I also considered skipping registration in A0 when a receiver already exists. That would keep a receiver created for an older scan and would still not fix the duplicated rows, so releasing and rebuilding is cleaner. It also mirrors what z0 already does. In both places I copy the receiver into a local and null the field before calling unregisterReceiver, so the field reads null even if that call throws. In A0 the throw is caught as IllegalArgumentException and logged the same way the file logs other failures. z0 already has its broad catch.

There is one edge case. If cancelDiscovery throws SecurityException in z0, the unregister after it does not run and the field stays set. That is still consistent: the receiver really is still registered, and the next A0 now releases it. The field comment that says the value survives unregistering becomes false, and so does the z0 comment about the field never being reset. The comment in the bonded loop about appending without clearing is also wrong now. All three need new wording. seenDevices is probably used by the receiver, and I leave it alone because nothing here shows how it is used.

A test should call A0 twice with a mocked adapter returning two bonded devices. It should expect two rows, one registered receiver and one unregister call for the first receiver. A second test should call z0 twice after A0 and check that unregisterReceiver is called once and nothing is logged.

@@ -52,8 +52,8 @@
      */
     public ClanAuditAdapter deviceAdapter;
     /**
-     * Registered in A0 for the discovery actions and unregistered in z0. The field keeps its value
-     * after unregistering.
+     * Registered in A0 for the discovery actions and unregistered in z0, or by the next A0 when z0
+     * has not run in between. The field is reset to null whenever its receiver is unregistered.
      */
     public com.facebook.internal.c discoveryReceiver;
     /**
@@ -89,6 +89,22 @@
             if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
                 Dialogs.show(this.activity, i0(R.string.error_title), i0(R.string.bluetooth_disabled), i0(R.string.ok), null);
             } else {
+                // A0 can run again without a z0 in between. A receiver still registered by the
+                // earlier call is released here, since the field below would otherwise lose the
+                // only reference to it, and the earlier rows are dropped.
+                if (this.discoveryReceiver != null) {
+                    com.facebook.internal.c staleReceiver = this.discoveryReceiver;
+                    this.discoveryReceiver = null;
+                    try {
+                        this.activity.unregisterReceiver(staleReceiver);
+                    } catch (IllegalArgumentException exception) {
+                        AppLog.log(java.util.logging.Level.SEVERE, exception.getMessage(), exception);
+                    }
+                }
+                if (!this.deviceAdapter.isEmpty()) {
+                    this.deviceAdapter.clear();
+                }
+
                 try {
                     // getBondedDevices can throw SecurityException. The catch logs it, and nothing
                     // from this call is added to the list.
@@ -96,8 +112,8 @@
                     if (this.bondedDevices.size() > 0) {
                         Iterator it = this.bondedDevices.iterator();
                         while (it.hasNext()) {
-                            // Devices are appended without clearing first; z0 is what empties the
-                            // list, so each A0 after a z0 starts from no rows.
+                            // The list was emptied above, so each bonded device is listed once
+                            // however often A0 runs.
                             this.deviceAdapter.add((android.bluetooth.BluetoothDevice) it.next());
                         }
                     }
@@ -272,10 +288,11 @@
             }
 
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered. discoveryReceiver is never reset to null, so that case is logged by the
-            // broad catch below.
+            // registered, so the field is cleared first and a second z0 finds nothing to release.
             if (this.discoveryReceiver != null) {
-                this.activity.unregisterReceiver(this.discoveryReceiver);
+                com.facebook.internal.c receiver = this.discoveryReceiver;
+                this.discoveryReceiver = null;
+                this.activity.unregisterReceiver(receiver);
             }
         } catch (SecurityException securityException) {
             AppLog.log(java.util.logging.Level.SEVERE, securityException.getMessage(), securityException);
